The advert helper can change the approval status of the adverts linked to a set of bills in only one case: resubmission, where just the adverts currently in the sent-back status move. When approval on those bills ends, or a bill is withdrawn, nothing moves every advert of a bill, or the adverts in one of several current statuses. Nothing reads the adverts of a bill without building the filter by hand either. Callers end up writing their own queries against the advert entity. The helper should cover these cases, report how many adverts changed, and leave resubmission working as it does today.

Today `updateApproveStatusByApprovalIdsWhenAgain` builds one filter: `approvalid` in the given ids, and `approvestatus` equal to `againStatus`. It queries the matching adverts, sets `approvestatus` to the new value on each and writes them back with `ADVERT_HELPER.update`. The bill link is the natural key for working on adverts in bulk, but this is the only way in. The sent-back status is always required, and the method returns nothing. The other bulk-style method, `updateApproveStatusByAuditSnap`, works per snapshot entry and loads each advert one at a time. So a step that has to move every advert of a finished or withdrawn bill has nothing to call. The same holds for a step that accepts more than one current status, for example moving adverts that are either pending or sent back.

I want one general method that takes the bill ids, the target status and an optional set of current statuses to restrict to. The resubmission method then becomes a call to it with the single `againStatus`. I prefer varargs for the current statuses over adding another fixed-parameter variant next to the existing one. Three natural calls need no extra overloads: no statuses means every advert of the bills, one status means the resubmission case, and several statuses mean any of them. A separate boolean such as "ignore status" would double the parameters without saying anything the empty varargs does not.

The filter has to stay exactly what resubmission uses today. With exactly one current status I keep the equality comparison on `approvestatus`, the same operator the resubmission filter uses now. Only with two or more do I switch to an `in` over `Arrays.asList(fromStatuses)`, which needs the `java.util.Arrays` import. Passing `againStatus` through varargs always produces a one-element array, even when `againStatus` itself is null. So the delegated call still builds `approvalid in ids` and `approvestatus = againStatus`, with the same query, the same loop and the same update. If the whole varargs array is passed as null, I treat it like an empty one and leave the status unrestricted. I reassign `filter` from the result of `and` rather than rely on it mutating in place, because that works either way.

The new method returns the number of adverts it changed, which is simply the length of the queried array. A caller moving a bill's adverts after approval can tell whether anything was linked at all. The resubmission method keeps its `void` signature, so its existing caller, which passes a singleton list with the bill id, "B" and "A", compiles and behaves as before.

Take an example with bill 100 and three linked adverts whose statuses are A, B and C. Calling the resubmission method with "B" as the target and "A" as the again status changes only the first advert, both now and afterwards. Calling the new method with ids [100], target "C" and no current statuses changes all three to C and returns 3. With current statuses "A" and "B" it changes the first two and returns 2, and the advert already in C is left alone.

For reading, `getAdvertListByFilter` already queries with a caller-built filter array and property list. A small method that takes bill ids and props and builds the `approvalid in` filter itself saves callers from repeating that field name. It goes through the existing filter method, so the query path stays the same. It does not filter by status, because reading callers can narrow the result through `getAdvertListByFilter` if they need to.

I leave `updateByNewAdvBill` and `updateApproveStatusByAuditSnap` untouched. They set the link and the per-entry `isaudit`, which are different jobs. I also add no early return for an empty id list. The resubmission path has always run the query with whatever list it gets, and keeping the shared path identical means its behaviour for that input does not change. The class comment gains a sentence saying that adverts can now be read or moved by the bills they are linked to, so it keeps describing what the helper offers.

A test should pin down four things. First, resubmission through the old method still changes only adverts in the again status. Second, the general method with no current statuses changes every advert of the bills and returns their count. Third, with two current statuses it skips adverts in any other status. Fourth, adverts linked to other bills are never touched. A last check should confirm that the reading method returns exactly the adverts linked to the given ids.

One thing remains to check. `updateApproveStatusByAuditSnap` sets a status only on adverts whose change goes through approval. A caller that uses the unrestricted form after approval ends will also move adverts whose change skipped approval. If that matters, the caller should pass the statuses it expects instead of none.

@@ -1,5 +1,6 @@
 package kd.tsc.tsirm.business.domain.advert.service;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -10,6 +11,7 @@
 /**
  * The adverts (tsirm_advertdetailex, one per channel): their approval link (approvalid), approval
  * status (approvestatus) and whether a pending change of theirs goes through approval (isaudit).
+ * Adverts can be read or moved to another approval status by the bills they are linked to.
  */
 public class AdvertDetailExDataHelper {
 
@@ -42,12 +44,27 @@
      * (sent back) get {@code approveStatus}.
      */
     public void updateApproveStatusByApprovalIdsWhenAgain(List<Long> approvalIds, String approveStatus, String againStatus) {
-        QFilter filter = new QFilter("approvalid", "in", approvalIds).and("approvestatus", "=", againStatus);
+        updateApproveStatusByApprovalIds(approvalIds, approveStatus, againStatus);
+    }
+
+    /**
+     * The adverts linked to the given bills get {@code approveStatus}. If {@code fromStatuses} are given,
+     * only the adverts whose approval status is currently one of them are changed; otherwise all of
+     * them are. Returns how many adverts were changed.
+     */
+    public int updateApproveStatusByApprovalIds(List<Long> approvalIds, String approveStatus, String... fromStatuses) {
+        QFilter filter = new QFilter("approvalid", "in", approvalIds);
+        if (fromStatuses != null && fromStatuses.length == 1) {
+            filter = filter.and("approvestatus", "=", fromStatuses[0]);
+        } else if (fromStatuses != null && fromStatuses.length > 1) {
+            filter = filter.and("approvestatus", "in", Arrays.asList(fromStatuses));
+        }
         DynamicObject[] adverts = ADVERT_HELPER.query(filter.toArray());
         for (DynamicObject advert : adverts) {
             advert.set("approvestatus", approveStatus);
         }
         ADVERT_HELPER.update(adverts);
+        return adverts.length;
     }
 
     /**
@@ -73,4 +90,9 @@
     public DynamicObject[] getAdvertListByFilter(QFilter[] filters, String props) {
         return ADVERT_HELPER.query(props, filters);
     }
+
+    /** The adverts linked to the given bills, with the properties {@code props}. */
+    public DynamicObject[] getAdvertListByApprovalIds(List<Long> approvalIds, String props) {
+        return getAdvertListByFilter(new QFilter("approvalid", "in", approvalIds).toArray(), props);
+    }
 }
